The publish-goods screen has no way to learn that its goods types or the user's organizations have arrived. It can only read the lists, which stay empty until a response comes in. An empty answer looks the same as one still pending, and a failed goods type request disappears without a trace. Let a screen ask to be told when each of the two requests has ended, whether it succeeded or failed, with the error code and message on failure. Screens that do not ask must see the behaviour they get today.

Both requests in this presenter end inside an anonymous callback, and the outcome never gets out of it. A successful answer goes into goodsTypeList or orgList. The getters return those same list objects, so a caller that reads early holds an empty list that fills in at some later moment it cannot detect.

The failure side is worse. For goods types the body of onResponseFailed is empty, so the error code and message are dropped. For organizations they are written to the log, which helps a developer but not the screen. From outside, an empty list can therefore mean three things: the answer is pending, the server returned nothing, or the request failed.

The known caller creates the presenter, starts both requests, and takes the goods type list through its getter. That has to keep compiling and keep receiving the same object. This rules out changing the getters or adding a required constructor argument. What I want is something optional that a screen can register and that does nothing when absent.

I choose one listener with four methods, a loaded and a failed one for each request. A single shared failure method would be smaller, but the screen could not tell which request had failed. It probably matters, because a form without goods types may call for a retry while one without organizations may still be usable. Passing a callback into each request method would also work, but it would mean overloads of both methods for one screen that wants both results. A setter on the presenter covers them together and leaves both request signatures alone.

The loaded methods hand over the presenter's own list, not the freshly parsed arrList. The parsed value can be null, as the existing checks allow for, and it can differ from what the getter returns. Handing over the held list means the listener and the getter always agree, and the listener never receives null. It also means that the receiver shares the object, as callers of the getters already do, so I say so in the comment on the interface.

The notification has to sit after the block that fills the list, not inside it. Inside, an empty answer would stay silent and the screen would go on waiting for something that has already ended. After it, every success is announced once the list is up to date. Take a first goods type answer with three entries: today goodsTypeList grows from zero to three and nobody is told. With the change it grows the same way and onGoodsTypeLoaded then receives the list of three. If the first answer is empty, the list stays at zero as it does now, but onGoodsTypeLoaded is called with that empty list.

For a failure, suppose the goods type request ends with code 500 and the message "timeout". Today those two values go nowhere. With a listener set, onGoodsTypeFailed receives 500 and "timeout", and goodsTypeList keeps what it held. For organizations the log line stays exactly as it is and onOrgListFailed follows it. The comment there says a failure is only logged, which stops being true, so it has to be reworded.

One existing behaviour deserves care. Organization results are appended without clearing, so two successful answers of two entries each leave four in orgList. I leave that alone, since altering it would change what current callers get and nobody needs it for this purpose. The second onOrgListLoaded therefore passes a list of four, and the interface comment describes the argument as everything held, so that a screen rebuilds its view from the list and does not add to it.

The field starts as null, and each notification checks for that, so a presenter without a listener runs the same steps as before. Accepting null in the setter also gives a screen a way to stop listening, which is useful when it closes while a request is still running. A listener set after a request has ended is not told about it. Replaying past results would require tracking the state of each request, and setting the listener before starting them is simple enough, so the comment on the setter asks for that order.

The listener runs on whatever thread delivers the response. That is probably the main thread, given that the communication class takes a context and serves screens, but it still has to be checked before a screen touches its views from these methods. I do not add any thread switching here.

A test should pin down that a non-empty answer reaches the right loaded method with the same list object the getter returns, and that an empty answer still calls it. It should check that each failure reaches only its own failed method, with code and message unchanged and the list untouched. Finally, it should run both outcomes with no listener set, and again after setting it back to null, to show that nothing is thrown and the lists fill as they do today.

@@ -2,7 +2,8 @@
  * Fetches the goods types and the user's organization list from the server and keeps each in a
  * list for the publish-goods screen. Each request fills its list asynchronously on success. The
  * getters return the same list objects, so a caller that reads before a response sees an empty
- * list that fills in later.
+ * list that fills in later. A caller that needs to know when a request has ended, and how, can
+ * set a PublishDataListener before starting it.
  */
 package com.welteza.la.activity.mine.goodsmanager;
 
@@ -28,9 +29,21 @@
 
     private List<GoodsTypeBean> goodsTypeList = new ArrayList<>();
     private List<MyApplyBean> orgList = new ArrayList<>();
+    // Optional, null as long as nobody wants to be told about the requests.
+    private PublishDataListener publishDataListener;
 
     public PublishPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told when a request has ended. Set it before starting the
+     * requests, because results that have already arrived are not reported again.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setPublishDataListener(PublishDataListener listener) {
+        publishDataListener = listener;
     }
 
     /**
@@ -51,11 +64,17 @@
                     goodsTypeList.clear();
                     goodsTypeList.addAll(arrList);
                 }
+                // Also told about an empty response, so that the caller does not keep waiting.
+                if (publishDataListener != null) {
+                    publishDataListener.onGoodsTypeLoaded(goodsTypeList);
+                }
             }
 
             @Override
             public void onResponseFailed(int errorCode, String errorMst) {
-
+                if (publishDataListener != null) {
+                    publishDataListener.onGoodsTypeFailed(errorCode, errorMst);
+                }
             }
         });
     }
@@ -80,13 +99,19 @@
                     // organizations already held.
                     orgList.addAll(arrList);
                 }
+                if (publishDataListener != null) {
+                    publishDataListener.onOrgListLoaded(orgList);
+                }
             }
 
             @Override
             public void onResponseFailed(int errorCode, String errorMst) {
-                // A failure is only logged and leaves orgList as it was.
+                // A failure is logged and passed to the listener, and leaves orgList as it was.
                 LogShow.e("errorCode = " + errorCode +
                         "  errorMst = " + errorMst);
+                if (publishDataListener != null) {
+                    publishDataListener.onOrgListFailed(errorCode, errorMst);
+                }
             }
         });
     }
@@ -95,4 +120,32 @@
         return orgList;
     }
 
+    /**
+     * Told when a request of this presenter has ended. The lists passed in are the same objects
+     * that the getters return. They hold everything kept so far, may be empty and are never null.
+     * The methods run on the thread that delivers the response.
+     */
+    public interface PublishDataListener {
+
+        /**
+         * The goods type request succeeded.
+         */
+        void onGoodsTypeLoaded(List<GoodsTypeBean> goodsTypes);
+
+        /**
+         * The goods type request failed, the types already held are kept.
+         */
+        void onGoodsTypeFailed(int errorCode, String errorMst);
+
+        /**
+         * The organization list request succeeded.
+         */
+        void onOrgListLoaded(List<MyApplyBean> orgs);
+
+        /**
+         * The organization list request failed, the organizations already held are kept.
+         */
+        void onOrgListFailed(int errorCode, String errorMst);
+    }
+
 }
